When a champion is set, the user picker always lists people who already belong to it alongside everyone else. A picker meant only for adding new people should be able to leave existing members out of its results, while every current picker keeps listing them.

At the end of a load, the combining step calls setUserChampionRelation on the loaded items and then returns that same list, whatever the relation turned out to be. The pager already knows who is a member at that point: userIsMember compares each membership's member id with the user's id, and the comment there says the memberships are stored before this runs. What is missing is any way for a pager to act on that knowledge other than showing the person.

I make it a protected method that answers false by default, rather than a public setter. Pagers are already specialised by subclassing, as ChampionConnectionUserDataPager does, and whether members belong in the list is a fixed trait of a kind of picker. A setter would also raise the question of what happens when the value flips while a load is running. Passing members through setUsersToIgnore would make the caller fetch memberships that the pager already holds.

The filter comes after setUserChampionRelation, so that step still receives the full list, including in subclasses that override it. With no champion set I return the items untouched, because memberships kept from an earlier champion should not hide anyone. The filter casts each item to UserSelectViewModel, which is probably safe since this pager deals in user items, but a subclass that mixes in other items would have to be checked. A page can now come back short or even empty, so before a subclass turns this on, it has to be checked how the base pager treats short pages.

Take loaded users with ids 4, 5 and 6, where 5 is a member of the set champion. Today the load returns all three. Afterwards a pager that keeps the default still returns all three, and one that answers true returns 4 and 6 in that order. A test should pin down both results, plus the case with no champion, where all three stay even if the subclass answers true.

@@ -115,7 +115,8 @@
             // This runs after the memberships are stored, so userIsMember never sees a null list
             // here.
             setUserChampionRelation(selectViewModels);
-            return selectViewModels;
+            // Members are dropped only after the relation step has seen the full list.
+            return hidesChampionMembers() ? withoutChampionMembers(selectViewModels) : selectViewModels;
         });
     }
 
@@ -188,6 +189,23 @@
                 .toList();
     }
 
+    /**
+     * Returning true leaves members of the chosen champion out of the loaded items. By default
+     * they stay in the list.
+     */
+    protected boolean hidesChampionMembers() {
+        return false;
+    }
+
+    private List<AdapterItem> withoutChampionMembers(List<AdapterItem> items) {
+        if (champion == null) {
+            return items;
+        }
+        return Stream.of(items)
+                .filter(item -> !userIsMember(((UserSelectViewModel) item).getUser()))
+                .toList();
+    }
+
     private boolean userIsMember(User user) {
         for (Membership membership : championMemberships) {
             // Matching compares the member id with the user id, scanning the whole list for each
